The only way to stop a download today is to destroy the whole downloader, which also cancels the running download and drops every queued one. A caller that no longer needs one song, for example after the user skips it, cannot cancel just that request. Other downloads should keep going.

Wanted: a request with the action "com.fennomex.songs.PrincessShahrzad.action.CANCEL" and a FROM_URI extra cancels the downloads of that URI that were queued before it, whether running or still waiting. Each cancelled request is reported with the usual CANCELLED broadcast. A request that never started keeps any file already at its target path.

Right now the service has exactly one cancellation mechanism. The volatile `cancelled` flag is set in `onDestroy` and polled by the copy loop before each read. Once it is set, it stays set for the instance. Since `onDestroy` only runs when the whole service goes away, cancelling means abandoning the running download and everything behind it in the IntentService queue. The header comment says this plainly: cancelling is a single flag that `onDestroy` sets and the copy loop polls. The cache service drives this downloader, and the existing test cancels by calling `onDestroy`. That path has to keep working exactly as it does.

What is missing is a per-request cancel. The obvious way to send one is another intent to the same service, carrying a distinct action and the FROM_URI to cancel. The difficulty is the IntentService design. `onHandleIntent` runs one intent at a time on the worker thread, so a cancel intent that only took effect in `onHandleIntent` would sit in the queue behind the download it is supposed to stop. The cancel therefore has to be recorded when it arrives, and that happens in `onStartCommand` on the main thread. That is the same thread `onDestroy` uses to set the flag, so the worker can observe the cancel the same way it observes `cancelled`.

I considered having `onStartCommand` swallow the cancel intent entirely instead of passing it to `super`. That breaks IntentService's stop bookkeeping. The worker calls `stopSelf(startId)` after each handled intent, and the service only stops when the id matches the latest start. A cancel intent that never reaches the queue would leave its start id outstanding, so the service would never stop. Calling `stopSelf(startId)` myself from the main thread is worse. If the cancel is the newest start, that would stop the service while a download runs, and `onDestroy` would then cancel everything. So `onStartCommand` records the URI and still calls `super.onStartCommand`. The cancel intent then flows through the queue and reaches `onHandleIntent`, where it does no downloading.

Passing it through also tells me when to forget the cancel. When the cancel intent comes up in the queue, every request queued before it has already been handled, whether downloaded, cancelled or failed with ERROR. Removing its mark at that point confines the cancel to requests that were queued before it. A fresh request for the same URI queued afterwards downloads normally. This matters because the same song may well be requested again after a skip.

I keep the marks in a synchronized `List<String>`, one entry per cancel intent, and not in a set. Consider cancel, then request, then cancel again for one URI. With a set, the first cancel's handling would remove the only entry and let the middle request through, even though the second cancel was sent after it. With a list, `remove(Object)` drops one occurrence per handled cancel, so the second mark survives until its own cancel is handled. The list needs `Collections` and `List` imports. `ArrayList` is already imported. A null FROM_URI is never added, and `remove(null)` on a list without nulls does nothing.

A small helper, `isCancelled(fromUri)`, combines both sources: `cancelled || pendingCancels.contains(fromUri)`. The copy loop polls it where it used to poll the bare flag, so `onDestroy` still cancels everything as before. `fromUri` is read once at the top of `onHandleIntent` and reused for the `URL`. This also means a cancel intent, which has no TO_PATH, is dispatched before `new File(...)` could be handed a null path.

A request that is already marked when it comes up gets a CANCELLED broadcast straight away. It opens no connection and touches no file. I deliberately skip the delete here. The existing "cancelled downloads leave no file behind" rule exists so a partly written file is never left at TO_PATH. A request that never started has written nothing, and deleting would throw away a file that an earlier successful download may have left there. Such a request sends no DOWNLOADING or PROGRESS, so I extend the class comment to say CANCELLED can come alone.

After the loop, the old code re-read `cancelled` to decide between deleting and reporting CANCELLED, or reporting DOWNLOADED. I now capture the result of the last poll in a local `stopped` inside the loop condition and decide on that. Otherwise a per-URI cancel arriving in the instant after `read` returned -1 would delete a complete file and report CANCELLED. The same narrow window existed for `onDestroy`, and it closes the same way. Apart from that window, the outcome for an `onDestroy` cancel is unchanged: the file is deleted and CANCELLED is broadcast. The "no file behind" comment stays true because the delete still guards every stopped download.

Here is an example. A is running and has written 40960 bytes, B is queued, and a cancel for A's URI arrives. Today nothing can stop A short of destroying the service, which would also drop B. With the new lines, the cancel's URI goes into `pendingCancels` at once. A's next poll returns true, so at most one more 8192-byte buffer is written. A's file is deleted and A reports CANCELLED. B then downloads normally, and the cancel intent's turn removes the mark. If the cancel had named B instead, A would finish with DOWNLOADED. B would report CANCELLED without connecting, and an older file at B's TO_PATH would survive.

There is one limit I accept. The poll happens between reads, so a read blocked on a stalled connection is not interrupted. That is the same limit the existing flag has, and the loop comment should say it applies to both. Requests for the same URI queued before the cancel are all cancelled, which matches the wording "cancels the downloads of that URI". The `onDestroy` path, the test's `buildIntentService(...).create()` followed by `onDestroy()`, the cache service's `new Intent(this, FileDownloader.class)`, and every broadcast name and extra stay as they are.

A test should pin down several things. First, a request marked through `onStartCommand` before its `onHandleIntent` yields only a CANCELLED broadcast carrying its extras, and a pre-existing file at TO_PATH is left alone. Second, after the cancel intent itself is handled, a new request for the same URI is not cancelled. Third, two cancels around one request still cancel that request. Fourth, `onDestroy` still stops a running download with CANCELLED and no file.

@@ -2,8 +2,9 @@
  * An IntentService that handles each request on its worker thread. It opens an HTTP connection,
  * rejects error codes and listed MIME types, then streams the body into the target file while
  * broadcasting progress. Every broadcast is built by result, which copies all the request's
- * extras, so a receiver can tell requests apart by FROM_URI or TO_PATH. Cancelling is a single
- * flag that onDestroy sets and the copy loop polls.
+ * extras, so a receiver can tell requests apart by FROM_URI or TO_PATH. onDestroy cancels
+ * everything through a single flag; a request with the cancel action cancels only the requests for
+ * its FROM_URI queued before it. The copy loop polls both.
  */
 package com.fennomex.songs.PrincessShahrzad;
 
@@ -19,18 +20,33 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time, and broadcasts DOWNLOADING,
- * PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with the request's extras.
+ * PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with the request's extras. A request that is
+ * cancelled before it starts broadcasts CANCELLED alone.
  */
 public class FileDownloader extends IntentService
 {
+	/**
+	 * Action of a request that cancels the downloads of its FROM_URI queued before it, running or
+	 * still waiting, without stopping the service.
+	 */
+	public static final String ACTION_CANCEL = "com.fennomex.songs.PrincessShahrzad.action.CANCEL";
+
 	/**
 	 * Written on the main thread by onDestroy and read by the worker's loop, hence volatile; once
 	 * set, it stays set for this instance.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * FROM_URI of every cancel request received but not yet handled, once per request. Filled on
+	 * the main thread by onStartCommand and emptied on the worker as each cancel request comes up in
+	 * the queue, so a cancel reaches only the requests queued before it.
+	 */
+	private final List<String> pendingCancels = Collections.synchronizedList(new ArrayList<String>());
 	private LocalBroadcastManager broadcastManager;
 
 	public FileDownloader()
@@ -46,6 +62,25 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// Recorded on arrival, so a download already under way sees it at its next read. The
+		// request still goes through the queue to keep the service's start ids in step.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+		{
+			final String fromUri = intent.getStringExtra("com.fennomex.songs.PrincessShahrzad.extra.FROM_URI");
+			if (fromUri != null)
+				pendingCancels.add(fromUri);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private boolean isCancelled(String fromUri)
+	{
+		return cancelled || pendingCancels.contains(fromUri);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// A download under way stops at its next read and reports CANCELLED.
@@ -58,11 +93,24 @@
 	{
 		if (intent == null)
 			return;
+		final String fromUri = intent.getStringExtra("com.fennomex.songs.PrincessShahrzad.extra.FROM_URI");
+		if (ACTION_CANCEL.equals(intent.getAction()))
+		{
+			// Every request queued before this one has been handled by now, so its mark can go.
+			pendingCancels.remove(fromUri);
+			return;
+		}
+		if (isCancelled(fromUri))
+		{
+			// Cancelled while still queued: nothing was fetched, so a file already at TO_PATH stays.
+			broadcastManager.sendBroadcast(result(intent, "CANCELLED"));
+			return;
+		}
 		final File file = new File(intent.getStringExtra("com.fennomex.songs.PrincessShahrzad.extra.TO_PATH"));
 		HttpURLConnection connection = null;
 		try
 		{
-			connection = (HttpURLConnection) new URL(intent.getStringExtra("com.fennomex.songs.PrincessShahrzad.extra.FROM_URI")).openConnection();
+			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			connection.setRequestProperty("Accept", intent.getStringExtra("com.fennomex.songs.PrincessShahrzad.extra.ACCEPT_HEADER"));
 			// Any status of 400 or more ends the request before the output file is opened.
 			if (connection.getResponseCode() >= 400)
@@ -84,13 +132,15 @@
 			// TOTAL_BYTES.
 			final long totalBytes = connection.getContentLengthLong();
 			long progressBytes = 0;
+			boolean stopped = false;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
 			{
 				final byte[] buffer = new byte[8192];
 				int count;
-				// The flag is checked before each read, so after a cancel at most the buffer
-				// already being read is written and reported.
-				while (!cancelled && (count = in.read(buffer)) >= 0)
+				// The flag and this request's pending cancels are checked before each read, so
+				// after a cancel at most the buffer already being read is written and reported.
+				// The outcome below rests on the last check, not on a later one.
+				while (!(stopped = isCancelled(fromUri)) && (count = in.read(buffer)) >= 0)
 				{
 					out.write(buffer, 0, count);
 					progressBytes += count;
@@ -101,9 +151,9 @@
 			}
 			// A cancelled download leaves no file behind, and the IOException path below deletes
 			// it too.
-			if (cancelled)
+			if (stopped)
 				file.delete();
-			broadcastManager.sendBroadcast(result(intent, cancelled ? "CANCELLED" : "DOWNLOADED"));
+			broadcastManager.sendBroadcast(result(intent, stopped ? "CANCELLED" : "DOWNLOADED"));
 		}
 		catch (IOException e)
 		{
